Popups placed with showWindowAtLocation always sit flush against their anchor. The only way to add space is the x and y offsets, which push in a fixed direction: a downward offset that looks right below the anchor makes the window cover the anchor when it lands above. Let a window be given horizontal and vertical spacing from its anchor, in pixels, that always opens away from the anchor on whichever side the window lands. The spacing should shrink rather than change the side or push the window off screen. Windows that ask for none must land where they do today.

The position for showWindowAtLocation comes from calculatePopWindowPos, and the x and y arguments are then added to the result. The calculation puts the window exactly against the anchor: above it, y is anchorLoc[1] - windowHeight, and below it, y is anchorLoc[1] + anchorHeight. The horizontal branches do the same with the anchor's left and right edges. Nothing in that arithmetic leaves space between the two views.

The offsets look like the tool for that, but they carry a fixed sign while the side is chosen inside the calculation. A caller has to pass y before knowing whether isNeedShowUp comes out true. A positive y separates the window from the anchor when it sits below, and drags it over the anchor when it sits above. A negative y has the opposite fault.

The example already in the Javadoc shows it. With a screen height of 2000, an anchor top of 1800, an anchor height of 100 and a window 300 tall, the window goes above at y = 1500 and its bottom edge touches the anchor at 1800. If the caller passes a y offset of 16 to get some air, the window lands at 1516 and ends at 1816, so it covers the top 16 pixels of the anchor. Move the same anchor to a top of 400 and let the window go below: the base is 500, the offset gives 516, and the result is what the caller wanted.

So the spacing has to be known where the side is known, which is inside calculatePopWindowPos. I could have showWindowAtLocation work out the side afterwards, by comparing the returned y with the anchor's position, and flip the sign of y. That would repeat knowledge the calculation already has, and it would change what existing offsets mean. TopicMoreActionWindow, for instance, passes half the parent's width as x together with TOP and LEFT, and that shift must stay a plain shift.

I therefore keep the offsets as they are and store a separate pair of values on the window, set through a chainable setAnchorGap in the manner of setWindowElevation. Two values are better than one because the vertical placement is always above or below, while LEFT or RIGHT can also move the window beside the anchor. With TOP and LEFT together, a single number would push the window away diagonally, which a caller who only wants vertical space would not expect.

The public three-argument calculatePopWindowPos has to survive, since it is static and other code may call it directly. It becomes a call to a five-argument form with both gaps at zero. showWindowAtLocation passes the stored fields, which are zero until someone sets them.

Next is what happens near a screen edge. One option is to count the gap as part of the window's size when choosing a side. I decide against it: a few pixels of decoration could then send a window that fits below to a place above where it does not fit at all. Instead isNeedShowUp stays exactly as computed, and the gap only uses the room left over after the window itself is placed. A small helper, fitGap, returns the requested gap limited to that room, and never less than zero.

The lower bound matters in two cases. If the window goes above but is taller than the space there, the room is negative, and without the bound the window would be pushed back over the anchor. With it the gap becomes zero and y is anchorLoc[1] - windowHeight, negative just as it is now. The same holds below the anchor when the window overruns the bottom. The second case is a negative gap from a caller, which the bound turns into no gap, so the setter needs no check of its own.

With the new lines and a vertical gap of 16, the first example has 1500 pixels of room above, so the whole gap applies and y is 1484; the window ends at 1784, clear of the anchor at 1800. The lower anchor gives 516. The space is 16 either way, with no offset from the caller. With the gap left at zero the two results are 1500 and 500, the same as today.

Horizontally, take a screen 1080 wide, an anchor at x 500 with width 200, and a window 300 wide. LEFT gives 200 today and 180 with a gap of 20. RIGHT gives 700 today and 720 with the same gap. A gap of 100 on the right meets only 80 pixels of spare room, so x becomes 780 and the window's right edge lands exactly on 1080. Where the window is not placed beside the anchor, such as the fallback to x 0 or the default alignment with the screen's right edge, there is no horizontal distance to keep, and those values stay untouched.

The gap is only read when showWindowAtLocation computes a position, so setting it on a window that is already up does not move it. It also has no bearing on showAtLocation called directly, which BubblePopupWindow does with coordinates of its own. The explicit offsets are still added after the gap, so a caller can combine them and can still push a window past an edge on purpose. The setter's comment states the first point, and the comment on horizontal placement needs to mention the gap, because "just left" and "just right" are no longer the full story.

A test should pin the three-argument results against the five-argument form with zeros, for both vertical sides and for LEFT and RIGHT. It should then check 1484 and 516 for the vertical pair, the clamped 780 on the right, and a window too tall for the space above, where a positive gap must leave y unchanged. A negative gap should give the same position as zero. These need views with a known location and measured size, so they probably belong in an instrumented test or one with mocked views.

@@ -46,6 +46,15 @@
     private WeakReference<View> mAnchorRef;
     private Context mContext;
     private Runnable mDismissDelay;
+    /**
+     * Pixels that showWindowAtLocation keeps between the window and the anchor's left or right
+     * edge; zero leaves them touching.
+     */
+    private int mHorizontalGap;
+    /**
+     * Same as mHorizontalGap, for the anchor's top or bottom edge.
+     */
+    private int mVerticalGap;
 
     /**
      * Fires only when the destroyed activity equals the stored context; with any other context
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Sets the space in pixels that showWindowAtLocation keeps between the window and its anchor.
+     * The gap opens away from the anchor on whichever side the window lands, and shrinks when the
+     * screen has less room there. Zero or less means no gap. A window that is already showing does
+     * not move; the values count from the next show.
+     */
+    public BasePopupWindow setAnchorGap(int horizontalGap, int verticalGap) {
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
+        return this;
+    }
+
+    /**
      * Inflates with no parent, so the layout root's size attributes are ignored and the window is
      * forced to wrap content.
      */
@@ -106,11 +127,13 @@
 
     /**
      * Shows at the computed coordinates plus the x and y offsets; TOP|LEFT makes those values
-     * absolute from the screen's top-left corner.
+     * absolute from the screen's top-left corner. The offsets always shift right and down, while
+     * the gap from setAnchorGap follows the side the window lands on.
      */
     public final void showWindowAtLocation(View anchorView, int gravity, int x, int y) {
 
-        int[] pos = calculatePopWindowPos(anchorView, getContentView(), gravity);
+        int[] pos = calculatePopWindowPos(anchorView, getContentView(), gravity,
+                mHorizontalGap, mVerticalGap);
         showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, pos[0] + x, pos[1] + y);
     }
 
@@ -303,6 +326,17 @@
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView, int gravity) {
 
+        return calculatePopWindowPos(anchorView, contentView, gravity, 0, 0);
+    }
+
+    /**
+     * Same placement, with space kept between the window and the anchor. The gaps never change
+     * which side is chosen; each is cut down to the room left on that side. In the example above a
+     * verticalGap of 16 gives y = 1484.
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, int gravity,
+                                              int horizontalGap, int verticalGap) {
+
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
@@ -324,20 +358,24 @@
         }
         int[] pos = new int[2];
         if (isNeedShowUp) {
-            pos[1] = anchorLoc[1] - windowHeight;
+            final int roomAbove = anchorLoc[1] - windowHeight;
+            pos[1] = roomAbove - fitGap(verticalGap, roomAbove);
         } else {
-            pos[1] = anchorLoc[1] + anchorHeight;
+            final int anchorBottom = anchorLoc[1] + anchorHeight;
+            pos[1] = anchorBottom + fitGap(verticalGap, screenHeight - anchorBottom - windowHeight);
         }
         // By default the window's right edge lines up with the screen's right edge. LEFT or START
         // puts it just left of the anchor if it fits there, else at x 0. RIGHT or END puts it just
-        // right of the anchor if it fits, else keeps the default. Example: screen width 1080,
-        // anchor x 100 and width 200, window 400 wide; LEFT gives 0 and RIGHT gives 300.
+        // right of the anchor if it fits, else keeps the default. horizontalGap only applies when
+        // the window is placed beside the anchor. Example: screen width 1080, anchor x 100 and
+        // width 200, window 400 wide; LEFT gives 0 and RIGHT gives 300, or 320 with a gap of 20.
         pos[0] = screenWidth - windowWidth;
         if ((gravity & Gravity.LEFT) == Gravity.LEFT ||
                 (gravity & Gravity.START) == Gravity.START) {
 
             if (windowWidth <= anchorLoc[0]) {
-                pos[0] = anchorLoc[0] - windowWidth;
+                final int roomLeft = anchorLoc[0] - windowWidth;
+                pos[0] = roomLeft - fitGap(horizontalGap, roomLeft);
             } else {
                 pos[0] = 0;
             }
@@ -345,9 +383,18 @@
                 (gravity & Gravity.END) == Gravity.END) {
 
             if (windowWidth <= screenWidth - anchorLoc[0] - anchorWidth) {
-                pos[0] = anchorLoc[0] + anchorWidth;
+                final int anchorRight = anchorLoc[0] + anchorWidth;
+                pos[0] = anchorRight + fitGap(horizontalGap, screenWidth - anchorRight - windowWidth);
             }
         }
         return pos;
     }
+
+    /**
+     * Limits a requested gap to the room left beside the window. Never negative, so a window that
+     * already overruns the screen is not pushed back over its anchor.
+     */
+    private static int fitGap(int gap, int room) {
+        return Math.max(0, Math.min(gap, room));
+    }
 }
